The match formation screen gives no diagnostics. If the match bean is absent from its arguments or has the wrong type, the value silently becomes null, and nobody can tell which case it was. The tab group and the pager drive each other, yet nothing records which side moved, and an unknown tab id is treated as the second tab without a trace. We want log output that explains a missing bean, shows which pages were built, and lets us follow tab and page changes. Page selection, the bean's value and the page order must stay as they are.

The need starts with `detailBean`. Today it is a single expression, `arguments?.get("match_detail_bean") as? MathDetailBean`, and that expression folds several different faults into one null. The fragment may have no arguments at all, the key may be absent, the key may be stored with a null value, or the key may hold an object of another class. The null is then passed on to the pages in `initData`, so any symptom probably appears there, away from the place where the cause was still known.

The second gap is the tab and pager coupling. The tab listener moves the pager, and `onPageSelected` checks a tab, so each callback can trigger the other. When the wrong page shows, I need to know whether a swipe, a tap or an echo from the other control came first. At present neither callback records anything, and `onPageScrollStateChanged` is empty although it receives exactly the state that separates a drag from a programmatic move.

For the bean I keep the same lookup and the same safe cast, but I hold the intermediate values so that the reason can be worked out when the result is null. The order of the checks matters: null arguments come first, then a non-null value of the wrong class, and only then does `containsKey` separate a stored null from an absent key. For a wrong class I log the class name and not the value, because the class is what identifies the mistake and the contents of an unknown object do not belong in a log. A valid bean produces no line here.

The warning belongs inside the `lazy` block and not in `initData`. The initializer runs once, so both page arguments can read `detailBean` while the warning appears a single time, and any other reader that gets there first still triggers it. If I checked for null in `initData` instead, I would have to repeat the lookup to learn the reason. The property stays public, nullable and of the same type, so its readers get the same value as before.

Take two inputs. If the arguments hold a String under `match_detail_bean`, the present code yields null and leaves no record. The new code also yields null, but it first warns that the key holds a `java.lang.String`. If the tab listener receives the id -1, the present code takes the branch for any id other than `rbtn_home`, which its comment says selects page 1, and nothing marks this as unusual. The new code takes the same branch after a warning that names -1 and the page the pager was on.

That is why the tab logging has two levels. `rbtn_home` and `rbtn_guest` are expected, so they get a debug line, while any other id gets a warning because it reaches page 1 only through the fallback. I do not change the fallback itself, since rejecting unknown ids would be a behaviour change and not a diagnostic. Both messages include `viewPager.currentItem`, read before the listener moves the pager. An echo from a page change can therefore be told apart from a tap: in the usual echo the pager is already on the page that belongs to the tab.

On the pager side I log the scroll state by name and the selected position. A swipe passes through the dragging state, whereas a move started by `setCurrentItem` does not, so these lines answer the question of which side began the change. I leave `onPageScrolled` silent on purpose, because it fires repeatedly during a single movement and would bury the useful lines. Numeric states would also work, but readable names save a lookup, and an unknown state still prints its number.

In `initData` I log after the list is assigned, stating whether the bean is present and printing the pages through `joinToString()`. That relies on each fragment's own `toString`, so the line shows what the route actually returned without my touching any member of the pages. The detail activity compares the simple name of `MatchFormationFragment`, so I leave the class name alone and give the log tag its own constant. The tag is 22 characters long, which stays within the 23-character limit that older Android versions place on tags.

A test should pin the four null reasons separately, and also check that reading `detailBean` twice gives one warning and that a valid bean gives none. For the tabs, it should confirm that an unexpected id still leads to page 1 and produces a warning, while the two known ids produce only debug lines. Existing tests probably run with a simulated Android environment, because they work through an activity's fragment manager, so calls to `Log` should be safe there. That is worth checking before relying on it.

@@ -6,6 +6,7 @@
  */
 package com.callevex.trac.camera.activity.match.detail.formation
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import app.fragments.FragmentTitlePagerAdapter
@@ -16,16 +17,30 @@
 import com.callevex.trac.camera.bean.MathDetailBean
 import com.callevex.trac.camera.databinding.FragmentMatchDetailFormationBinding
 
+private const val LOG_TAG = "MatchFormationFragment"
+
 @Route(path = "/match/detail_formation_fragment")
 class MatchFormationFragment : BaseFragment<FragmentMatchDetailFormationBinding>() {
 
 
     /**
      * Null when arguments are missing or hold something other than a MathDetailBean under that
-     * key.
+     * key. The first read then logs a warning that says which of these it was.
      */
     val detailBean: MathDetailBean? by lazy {
-        arguments?.get("match_detail_bean") as? MathDetailBean
+        val args = arguments
+        val value = args?.get("match_detail_bean")
+        val bean = value as? MathDetailBean
+        if (bean == null) {
+            val reason = when {
+                args == null -> "fragment has no arguments"
+                value != null -> "match_detail_bean holds a ${value.javaClass.name}"
+                args.containsKey("match_detail_bean") -> "match_detail_bean is null"
+                else -> "match_detail_bean is not among the arguments"
+            }
+            Log.w(LOG_TAG, "no match bean: $reason")
+        }
+        bean
     }
 
     /**
@@ -40,6 +55,7 @@
             viewPager.addOnPageChangeListener(pageChangeListener)
             // Any checked id other than rbtn_home selects page 1.
             rgpTab.setOnCheckedChangeListener { _, checkedId ->
+                logTabChecked(checkedId, viewPager.currentItem)
                 if (checkedId == R.id.rbtn_home) {
                     viewPager.setCurrentItem(0)
                 } else {
@@ -64,6 +80,32 @@
                 "match_detail_bean", detailBean, "bool_key", false
             )
         )
+        Log.d(
+            LOG_TAG,
+            "pages built, match bean present: ${detailBean != null}, " +
+                "pages: ${mFragmentList.joinToString()}"
+        )
+    }
+
+    /**
+     * currentPage is the pager's page before the checked tab moves it.
+     */
+    private fun logTabChecked(checkedId: Int, currentPage: Int) {
+        when (checkedId) {
+            R.id.rbtn_home -> Log.d(LOG_TAG, "home tab checked, pager on page $currentPage")
+            R.id.rbtn_guest -> Log.d(LOG_TAG, "guest tab checked, pager on page $currentPage")
+            else -> Log.w(
+                LOG_TAG,
+                "unexpected tab id $checkedId, using page 1, pager on page $currentPage"
+            )
+        }
+    }
+
+    private fun scrollStateName(state: Int): String = when (state) {
+        ViewPager.SCROLL_STATE_IDLE -> "idle"
+        ViewPager.SCROLL_STATE_DRAGGING -> "dragging"
+        ViewPager.SCROLL_STATE_SETTLING -> "settling"
+        else -> "unknown ($state)"
     }
 
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
@@ -75,10 +117,12 @@
         }
 
         override fun onPageScrollStateChanged(state: Int) {
-
+            // Only a swipe reports dragging; a move started by a tab does not.
+            Log.d(LOG_TAG, "pager scroll state: ${scrollStateName(state)}")
         }
 
         override fun onPageSelected(position: Int) {
+            Log.d(LOG_TAG, "pager selected page $position")
             if (position == 0) {
                 mViewBinding.rgpTab.check(R.id.rbtn_home)
             } else {
